Rooms can only get their monsters one at a time. Every mob picks its tile on its own, so when a room is filled with several mobs, two of them can land on the same tile. Only 77 tiles are available, so with five mobs that happens roughly one time in eight. Please add a way to ask for a whole group of mobs for one room, where every mob stands on a different tile. Each mob should still get the same kind, rarity, tile and gremlin rules as a single mob. Asking for a negative count, or for more mobs than there are tiles, should be refused. The existing single-mob call must keep its current behaviour.

Today getMob flips a coin and delegates to getGroundMob or getFlyingMob. Each of those draws its own x with nextInt(11) + 2 and its own y with nextInt(7) + 2. It then draws a rarity, picks a tile for that rarity and builds the Mob. No call knows about any other call. The one caller I know of, the room manager, takes a single mob from getMob, so a room that wants several mobs has to call it repeatedly and accept whatever positions come back.

That is the cause of the overlap. The placement area is 11 columns by 7 rows, which is 77 cells. With two independent draws the chance of a shared tile is 1 in 77. With five draws, the chance that all five are distinct is 76/77 × 75/77 × 74/77 × 73/77, about 0.876, so about 12 percent of five-mob rooms would have two mobs stacked on one tile. Nothing in this class can prevent that, because it only ever sees one mob at a time.

The fix belongs here rather than in the room code, because this class owns the placement range. So I want a batch entry point that takes a count and returns an Array of mobs, each on its own cell. Array is already imported from libgdx, so no new import is needed.

The first step is to make the range explicit. The literals 11, 2, 7 and 2 appear in both getGroundMob and getFlyingMob. A batch method would need them a third time, and would also need their product to bound the count. I am turning them into private static final constants: MOB_MIN_X, MOB_X_SPAN, MOB_MIN_Y, MOB_Y_SPAN and MOB_CELL_COUNT. They sit in the enum body after the nested EMobType. They are compile-time constants, so using them anywhere in the singleton is safe. The existing comment in getGroundMob, which says x is 2 to 12 and y is 2 to 8, stays true.

Next, the batch method has to build a mob at a position it already chose, without drawing a new one. So I am splitting each of getGroundMob and getFlyingMob in two. The public-facing method still draws x and y exactly as before, using the constants. It then calls a new private buildGroundMob or buildFlyingMob with those coordinates. The build method does what the rest of the old body did: draw the rarity, call getRandomTileByUniqueness, construct the Mob, set the position and object type, and for ground mobs set the artifact-stealing flag on the gremlin.

One comment in the flying path points at "the gremlin branch in getGroundMob". After the split that branch lives in buildGroundMob, so I am correcting the comment. The ground comment about the check running after the tile is chosen is still accurate.

For choosing distinct cells I considered two approaches. The first is rejection sampling: keep a boolean grid, draw x and y, and redraw when the cell is taken. It is short, but for counts near 77 it can spin for many draws. The number of random calls is also unbounded, which makes seeded tests fragile.

The second is a partial Fisher–Yates shuffle over the 77 cell indices. It uses exactly count calls to nextInt, each with a shrinking bound of 77 − i. It always ends, and every ordered selection is equally likely. It only needs nextInt, which RandomHelper already provides in the form used here. I am taking the shuffle and putting it in a private chooseFreeCells method after getRandomTileByUniqueness.

A cell index maps back to coordinates as x = MOB_MIN_X + cell % MOB_X_SPAN and y = MOB_MIN_Y + cell / MOB_X_SPAN. Cell 0 becomes (2, 2). Cell 12 becomes (3, 3), since 12 % 11 is 1 and 12 / 11 is 1. Cell 76 becomes (12, 8). That is exactly the corner range the single-mob path produces, so batch mobs stand on the same tiles as ever, just never two on one.

For each chosen cell, getMobs flips the same coin that getMob uses and calls buildGroundMob or buildFlyingMob. So the ground/flying split, the rarity table, the tile choice and the gremlin flag are identical to single mobs.

Now the bounds. A count of 0 is legitimate and returns an empty Array. The shuffle loop does not run, and Array grows on demand if anything is added later. A count of 77 is also legitimate. The last shuffle step calls nextInt(1), which is 0, and every cell is used once.

A negative count, or any count above MOB_CELL_COUNT, cannot be honoured. Silently returning fewer mobs than requested would hide a caller bug. So I am throwing an IllegalArgumentException whose message states the allowed range and the value received. The class has no other error handling, but this is the one place where a caller can pass an impossible argument.

The single-mob path must not change at all. getMob is untouched and still flips the coin first. getGroundMob and getFlyingMob still draw x with nextInt(11) and y with nextInt(7), now spelled through the constants, in the same order. The rarity and tile draws follow in the same sequence inside the build methods. With a seeded RandomHelper, a call to getMob therefore gives the same mob at the same position as today, and the room manager's cast to Mob still holds.

getRandomTileByUniqueness, the rarity tables and the EMobType enum stay as they are. The class header comment gets a sentence about the batch call, so it no longer describes only single mobs.

Tests should pin down several things. getMobs(77) returns 77 mobs whose coordinate pairs are all distinct and together cover x from 2 to 12 and y from 2 to 8. getMobs(0) returns an empty Array. getMobs(-1) and getMobs(78) both throw IllegalArgumentException. Every batch mob carries GROUND_MOB or FLYING_MOB, and any ground mob whose tile is GREMLIN can steal an artifact. Finally, with a fixed seed, getMob gives the same result before and after the restructuring, which guards the draw order of the single-mob path.

@@ -1,6 +1,8 @@
 /*
- * Creates a random monster for a room, either flying or ground. getMob flips a coin between the
- * two kinds. Each kind then draws a rarity level, picks a tile of that rarity from its own table,
+ * Creates random monsters for a room, either flying or ground. getMob flips a coin between the
+ * two kinds and places a single mob; getMobs does the same for a whole group and gives every mob
+ * its own tile, so no two mobs of one group share a position. Each kind then draws a rarity
+ * level, picks a tile of that rarity from its own table,
  * builds a Mob at a random logical position and tags it with the matching object type. Ground
  * gremlins also get the ability to steal an artifact.
  */
@@ -27,6 +29,16 @@
         FLYING,
         GROUND,
     }
+
+    /**
+     * Mobs stand on the same area as scenery: MOB_X_SPAN columns starting at MOB_MIN_X and
+     * MOB_Y_SPAN rows starting at MOB_MIN_Y, which gives MOB_CELL_COUNT distinct tiles.
+     */
+    private static final int MOB_MIN_X = 2;
+    private static final int MOB_X_SPAN = 11;
+    private static final int MOB_MIN_Y = 2;
+    private static final int MOB_Y_SPAN = 7;
+    private static final int MOB_CELL_COUNT = MOB_X_SPAN * MOB_Y_SPAN;
 
     /**
      * Each table maps a monster tile to its rarity. Both tables cover the same seven rarity
@@ -76,12 +88,44 @@
         return RandomHelper.INSTANCE.nextBoolean() ? getGroundMob() : getFlyingMob();
     }
 
+    /**
+     * Creates count mobs for one room, each on its own tile. The kind of every mob is chosen by
+     * the same coin flip as getMob, and rarity, tile and artifact stealing follow the same rules.
+     * Throws IllegalArgumentException when count is negative or larger than the number of tiles
+     * in the mob area.
+     */
+    public final Array<ADynamicObject> getMobs(int count)
+    {
+        if (count < 0 || count > MOB_CELL_COUNT)
+        {
+            throw new IllegalArgumentException("Mob count must be between 0 and " + MOB_CELL_COUNT
+                    + ": " + count);
+        }
+
+        int[] cells = chooseFreeCells(count);
+        Array<ADynamicObject> mobs = new Array<ADynamicObject>(count);
+        for (int i = 0; i < count; i++)
+        {
+            int newX = MOB_MIN_X + cells[i] % MOB_X_SPAN;
+            int newY = MOB_MIN_Y + cells[i] / MOB_X_SPAN;
+            mobs.add(RandomHelper.INSTANCE.nextBoolean() ? buildGroundMob(newX, newY)
+                    : buildFlyingMob(newX, newY));
+        }
+
+        return mobs;
+    }
+
     /* package */ final ADynamicObject getGroundMob()
     {
         // This uses the same position range as scenery: with nextInt(n) returning 0 to n-1, x is 2
         // to 12 and y is 2 to 8.
-        int newX = RandomHelper.INSTANCE.nextInt(11) + 2;
-        int newY = RandomHelper.INSTANCE.nextInt(7) + 2;
+        int newX = RandomHelper.INSTANCE.nextInt(MOB_X_SPAN) + MOB_MIN_X;
+        int newY = RandomHelper.INSTANCE.nextInt(MOB_Y_SPAN) + MOB_MIN_Y;
+        return buildGroundMob(newX, newY);
+    }
+
+    private ADynamicObject buildGroundMob(int newX, int newY)
+    {
         EUniqueness howUnique = EUniqueness.chooseFromUniquenessProbabilities();
         ETileType tileType = getRandomTileByUniqueness(EMobType.GROUND, howUnique);
 
@@ -102,14 +146,19 @@
 
     /* package */ final ADynamicObject getFlyingMob()
     {
-        int newX = RandomHelper.INSTANCE.nextInt(11) + 2;
-        int newY = RandomHelper.INSTANCE.nextInt(7) + 2;
+        int newX = RandomHelper.INSTANCE.nextInt(MOB_X_SPAN) + MOB_MIN_X;
+        int newY = RandomHelper.INSTANCE.nextInt(MOB_Y_SPAN) + MOB_MIN_Y;
+        return buildFlyingMob(newX, newY);
+    }
+
+    private ADynamicObject buildFlyingMob(int newX, int newY)
+    {
         EUniqueness howUnique = EUniqueness.chooseFromUniquenessProbabilities();
         ETileType tileType = getRandomTileByUniqueness(EMobType.FLYING, howUnique);
 
         Mob newMob = new Mob(howUnique, tileType);
         newMob.setLogicalXY(newX, newY);
-        // No artifact-stealing flag is set here, unlike the gremlin branch in getGroundMob.
+        // No artifact-stealing flag is set here, unlike the gremlin branch in buildGroundMob.
         newMob.setType(EObjectType.FLYING_MOB);
         return newMob;
     }
@@ -145,4 +194,29 @@
         // Every rarity in use therefore needs an entry in both tables.
         return possibilities.get(RandomHelper.INSTANCE.nextInt(possibilities.size));
     }
+
+    /**
+     * Returns the cell indices of the mob area with the first count entries chosen at random and
+     * all distinct. Cell c stands for x = MOB_MIN_X + c % MOB_X_SPAN and
+     * y = MOB_MIN_Y + c / MOB_X_SPAN. This is a partial Fisher-Yates shuffle, so it always uses
+     * exactly count random draws.
+     */
+    private int[] chooseFreeCells(int count)
+    {
+        int[] cells = new int[MOB_CELL_COUNT];
+        for (int i = 0; i < MOB_CELL_COUNT; i++)
+        {
+            cells[i] = i;
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            int j = i + RandomHelper.INSTANCE.nextInt(MOB_CELL_COUNT - i);
+            int swap = cells[i];
+            cells[i] = cells[j];
+            cells[j] = swap;
+        }
+
+        return cells;
+    }
 }
